When a new avatar is uploaded and the server's reply is empty, unreadable, not "ok", or has no usable image URL, the profile screen silently keeps the old picture and the user gets no feedback. A reply whose first URL is null is worse: it crashes the screen on the main thread. Such failed uploads should leave the avatar unchanged and show the user a short "upload failed" message.

Today the upload thread parses the reply into a map and only acts when "request" equals "ok". It then casts "data" to a list and sends the first entry to mHandler when the list is not empty. Every other outcome ends quietly. A status other than "ok" falls through. An empty list does nothing. An empty or null reply makes the parser return null, so res.get throws. The same happens when "data" is missing or not a list, or when the upload itself throws. Each of those lands in the catch block, which only prints the stack trace. The user picked a photo, waited, and sees nothing change and no message. One case really breaks: if the first entry of the list is null, message.obj is null. handleMessage then calls msg.obj.toString() on the main thread, where nothing catches the exception.

I want one rule covering all of this. The avatar changes only when the reply is a readable object, the status is "ok", "data" is a list, and its first entry is non-null and not blank. Any other result, including an exception in the thread, is reported as a failed upload. I do the checking on the worker thread and send only a good URL to mHandler. That way handleMessage never sees a bad value. I could guard inside handleMessage instead, but that would still let an empty list or a non-"ok" status pass silently.

The upload runs off the main thread, so the failure message also goes through mHandler. It is a separate message, marked by its what value, which is a new constant distinct from the default 0 that Message.obtain gives the success message. handleMessage checks for it first, shows a toast through DisplayToast (already used in this screen for a failed pick), and returns before touching personIcon. On failure, ischange is not set and the content description keeps the old URL. So a failed upload sends no profile update, or sends the previous icon if another field changed. Reading "data" as a List<?> and checking instanceof replaces the unchecked cast, which could only fail later inside the catch.

Some examples. The reply "" parses to null. Now it gives a printed NullPointerException and nothing on screen. With the change it gives the failure toast. The reply {"request":"ok","data":[]} now does nothing, and afterwards it gives the toast. The reply {"request":"ok","data":[null]} now crashes in handleMessage, and afterwards it gives the toast with the old avatar kept. The reply {"request":"ok","data":["http://x/a.jpg"]} behaves exactly as before: ischange becomes true, the URL is stored in the content description, and the image loads.

A test should pin down the three failure shapes above and a thrown upload. Each should produce exactly one failure message and leave ischange false. A normal reply should still produce exactly one success message carrying the first URL.

@@ -124,17 +124,23 @@
                                         // URLs.
                                         Map<String, Object> res = gson.fromJson(postRes, new TypeToken<Map<String, Object>>() {
                                         }.getType());
-                                        if ("ok".equals(res.get("request"))) {
-                                            List<String> pics = (List<String>) res.get("data");
+                                        Object data = res == null ? null : res.get("data");
+                                        List<?> pics = data instanceof List ? (List<?>) data : null;
+                                        // An empty or unreadable reply, a status other than "ok",
+                                        // a missing or empty list or a blank first URL leaves the
+                                        // avatar as it was and tells the user instead.
+                                        if (res != null && "ok".equals(res.get("request"))
+                                                && pics != null && pics.size() > 0 && pics.get(0) != null
+                                                && pics.get(0).toString().trim().length() > 0) {
                                             Log.e("什么鬼:", res.get("request") + ";" + pics.size());
-                                            if (pics.size() > 0) {
-                                                ischange = true;
-                                                Message message = Message.obtain();
-                                                // Only the first URL is used even if more are
-                                                // returned.
-                                                message.obj = pics.get(0);
-                                                mHandler.sendMessage(message);
-                                            }
+                                            ischange = true;
+                                            Message message = Message.obtain();
+                                            // Only the first URL is used even if more are
+                                            // returned.
+                                            message.obj = pics.get(0);
+                                            mHandler.sendMessage(message);
+                                        } else {
+                                            mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                                         }
                                         break;
 
@@ -142,6 +148,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed upload or unreadable reply also leaves the avatar unchanged.
+                            mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                         }
                     }
                 }).
@@ -159,12 +167,21 @@
     }
 
     /**
+     * Sent by the upload thread when no usable avatar URL came back; the current avatar stays.
+     */
+    private static final int MSG_UPLOAD_FAILED = 1;
+
+    /**
      * 用户在线更新头像
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                DisplayToast("头像上传失败！");
+                return;
+            }
             // The content description stores the current avatar URL, and putHttpData reads it from
             // there as the icon value.
             personIcon.setContentDescription(msg.obj.toString());
